When one of these client tests fails, the report says very little. An `assertEquals("direct", ...)` that gets "proxied" shows only the two bodies, not where each request actually went. A broken exclusion list and a broken proxy setting look the same. The TLS refusal check reduces to "expected true but was false" and never shows the message it inspected. Every failure should say where requests landed and what was expected, so the routing or TLS fault is clear from the report alone. No existing check should be weakened. Routing checks should also confirm that the side which should be untouched really was.

The test class runs the client against two MockWebServers: `server` plays the target and `proxy` plays an HTTP proxy. Most assertions compare a response body with "direct" or "proxied". Those bodies are only a stand-in for the real question, which is whether the request went straight to the target or through the proxy. When such an assertion fails, JUnit prints the two strings and nothing else. The report does not say how many requests each server received, so I cannot tell whether the proxy took a request it should not have, whether the target was never reached, or whether a request ended up somewhere unexpected.

The counts are already at hand. `noProxyHostsGoDirect` calls `proxy.getRequestCount()` for its two count checks. I want one small private method that turns both counters into a sentence, something like "target received 1 request(s), proxy received 0". I can then pass it as a lazy message. JUnit 5's `assertEquals` and `assertThrows` both have overloads that take a `Supplier<String>`, and `this::counts` fits them. The supplier runs only when the assertion fails, so it reads the counters as they stand at the failure and costs nothing on success. I prefer this to building a fresh message string at every call, where the counts would be read even when the assertion passes.

I am not changing the `get` helper. It returns the body only, and every test depends on that. Putting routing information into its return value would mean rewriting every comparison. The counters already record routing, so reporting them is enough.

`directRequest` checks only the body today. I keep that check, attach the counts to it, and add two checks: the target saw exactly one request and the proxy saw none. The proxy is never started in this test, but `getRequestCount` just reads a counter, so it returns 0 safely. `close` already shuts both servers down whether or not they started.

`fixedProxy` keeps its request-line check and gets a message saying the proxy should see the absolute target URL. It also gains a check that the target saw no request. That makes "proxied" mean more than "some server answered with the proxy's body".

`noProxyHostsGoDirect` needs this most. It enqueues one direct and two proxied responses and then runs three lookups under one exclusion list. Take `get(local())` as an example. Today, if localhost were not excluded, the proxy would answer and the report would read "expected: <direct> but was: <proxied>". With the new message it also reads "localhost is excluded and must go direct; target received 0 request(s), proxy received 1". That names the broken entry straight away.

The `assertThrows` for `api.other.org` is a trap in the same way. If the exclusion failed to match the subdomain, the proxy would serve its second queued response, nothing would throw, and the report would say only that no IOException occurred. With a supplier message the report also shows that the proxy count went up. After the first round I keep the existing proxy-count check and add a target-count check of 1, because only localhost should have reached the target. I extend the comment above these checks so it describes both. After the list is cleared with a blank string, localhost goes through the proxy. The proxy count reaches 2, as the test already asserts, and the target count must stay at 1, which I now assert too.

In `halfAProxyIsRefusedAndTheClientBeforeStays` the refusal check gets a string message saying that a host without a port must be refused at build. The follow-up request gets the counts, plus a check that the proxy saw exactly one request. The refused build sends nothing, so 1 is the correct number. If the refusal had quietly replaced the working client with a direct one, the request for example.test would fail to resolve before any assertion ran. If it sent anywhere else, the count check shows that. The existing check on the exact refusal message text stays as it is.

In `mutualTls` the body check gets the counts. The peer-certificate comparison gets a sentence saying the server should have seen the key store's client certificate first in the peer chain. A bare certificate mismatch prints two long certificate dumps with no hint of what was meant.

`incompleteOrUnusableTlsIsRefused` has the weakest report. `assertTrue(assertThrows(...).getMessage().contains(store))` fails with "expected: <true> but was: <false>" and hides the very message it checked. It also throws a NullPointerException if the exception has no message, which misreports a missing message as a test error. I pull the message into a local variable first. Then I assert that it is not null and contains the store path, with a supplier that prints both the expected path and the actual text. For example, with a message "Could not load key store" and the store at a temporary path, the old report says only "expected: <true>". The new one says "the message should name /tmp/.../trust.p12 but was: Could not load key store". The check itself is the same or stricter, since a null message now fails as an assertion and not as an error.

Both `assertThrows` calls in that test also get a string message saying what should have been refused. That way a missing exception says which setup was expected to fail. The method references `client.tls(...)::build` and `client::build` still match the `Executable` parameter when a message follows them. The setters are still evaluated before `assertThrows`, exactly as the comment in the proxy test explains. The same applies to `client.proxy("localhost", null)::build` in the proxy refusal check.

No expected value, response queue or setup call changes, so every test passes or fails under the same conditions as before. The exceptions are the new count checks, which can only add failures where the routing really is wrong. No new imports are needed: the lambdas and method references target JUnit's own `Supplier` overloads, and `getRequestCount` is already in use. The new helper is private and reads only the two fields, so nothing outside the class depends on it.

@@ -61,20 +61,34 @@
         return server.url("/").newBuilder().host("localhost").build().toString();
     }
 
+    /**
+     * Describes where requests have landed so far, so failure messages can tell a direct answer
+     * from a proxied one.
+     */
+    private String counts() {
+        return "target received " + server.getRequestCount() + " request(s), proxy received "
+                + proxy.getRequestCount();
+    }
+
     @Test
     void directRequest() throws Exception {
         server.enqueue(new MockResponse().setBody("direct"));
         client.build();
-        assertEquals("direct", get(server.url("/a").toString()));
+        assertEquals("direct", get(server.url("/a").toString()), this::counts);
+        // Without a proxy configured, the proxy server must stay untouched.
+        assertEquals(1, server.getRequestCount(), this::counts);
+        assertEquals(0, proxy.getRequestCount(), this::counts);
     }
 
     @Test
     void fixedProxy() throws Exception {
         proxy.enqueue(new MockResponse().setBody("proxied"));
         client.proxy(proxy.getHostName(), proxy.getPort()).build();
-        assertEquals("proxied", get("http://example.test/a"));
+        assertEquals("proxied", get("http://example.test/a"), this::counts);
         // A proxied request carries the absolute URL in its request line.
-        assertEquals("GET http://example.test/a HTTP/1.1", proxy.takeRequest().getRequestLine());
+        assertEquals("GET http://example.test/a HTTP/1.1", proxy.takeRequest().getRequestLine(),
+                "the proxy should see the absolute URL of the target in the request line");
+        assertEquals(0, server.getRequestCount(), this::counts);
     }
 
     @Test
@@ -86,17 +100,20 @@
         // ignored, as the direct answer for localhost shows.
         client.proxy(proxy.getHostName(), proxy.getPort()).noProxyHosts("other.org;; localhost").build();
 
-        assertEquals("direct", get(local()));
+        assertEquals("direct", get(local()), () -> "localhost is excluded and must go direct; " + counts());
         // a subdomain of an excluded host is looked up directly, and this one does not exist
-        assertThrows(IOException.class, () -> get("http://api.other.org/"));
-        assertEquals("proxied", get("http://example.test/"));
-        // Only example.test reached the proxy.
-        assertEquals(1, proxy.getRequestCount());
+        assertThrows(IOException.class, () -> get("http://api.other.org/"),
+                () -> "api.other.org should be looked up directly and fail; " + counts());
+        assertEquals("proxied", get("http://example.test/"), () -> "example.test is not excluded; " + counts());
+        // Only example.test reached the proxy, and only localhost reached the target.
+        assertEquals(1, proxy.getRequestCount(), this::counts);
+        assertEquals(1, server.getRequestCount(), this::counts);
 
         // blank input clears the list: the fixed proxy takes every request again
         client.noProxyHosts(" ").build();
-        assertEquals("proxied", get(local()));
-        assertEquals(2, proxy.getRequestCount());
+        assertEquals("proxied", get(local()), () -> "a blank list must exclude nothing; " + counts());
+        assertEquals(2, proxy.getRequestCount(), this::counts);
+        assertEquals(1, server.getRequestCount(), this::counts);
     }
 
     @Test
@@ -105,10 +122,13 @@
         client.proxy(proxy.getHostName(), proxy.getPort()).build();
         // The method reference runs client.proxy("localhost", null) at once, so the setter runs
         // before assertThrows and only build is expected to throw.
-        MojoExecutionException e = assertThrows(MojoExecutionException.class, client.proxy("localhost", null)::build);
+        MojoExecutionException e = assertThrows(MojoExecutionException.class, client.proxy("localhost", null)::build,
+                "a proxy host without a port must be refused at build");
         assertEquals("You tried to set a proxy but one parameter is missing", e.getMessage());
         // The client built before the refusal still sends through the proxy.
-        assertEquals("proxied", get("http://example.test/"));
+        assertEquals("proxied", get("http://example.test/"),
+                () -> "the client built before the refusal should still use the proxy; " + counts());
+        assertEquals(1, proxy.getRequestCount(), this::counts);
     }
 
     /**
@@ -143,20 +163,25 @@
 
         client.tls(write(dir.resolve("trust.p12"), ca.certificate(), null), "secret",
                 write(dir.resolve("client.p12"), clientCert.certificate(), clientCert.keyPair().getPrivate()), "secret").build();
-        assertEquals("mtls", get(local().replace("http:", "https:")));
-        assertEquals(clientCert.certificate(), server.takeRequest().getHandshake().peerCertificates().get(0));
+        assertEquals("mtls", get(local().replace("http:", "https:")), this::counts);
+        assertEquals(clientCert.certificate(), server.takeRequest().getHandshake().peerCertificates().get(0),
+                "the server should see the client certificate from the key store as the first peer certificate");
     }
 
     @Test
     void incompleteOrUnusableTlsIsRefused(@TempDir Path dir) throws Exception {
         // A trust store path given without any passwords or client certificate is refused at
         // build.
-        assertThrows(MojoExecutionException.class, client.tls("trust.p12", null, null, null)::build);
+        assertThrows(MojoExecutionException.class, client.tls("trust.p12", null, null, null)::build,
+                "a trust store without passwords or client certificate must be refused at build");
 
         String store = write(dir.resolve("trust.p12"), new HeldCertificate.Builder().build().certificate(), null);
         // One file serves as both stores, and the wrong client password makes build fail with a
         // message naming that file.
         client.tls(store, "secret", store, "wrong");
-        assertTrue(assertThrows(MojoExecutionException.class, client::build).getMessage().contains(store));
+        String message = assertThrows(MojoExecutionException.class, client::build,
+                "a wrong client store password must make build fail").getMessage();
+        assertTrue(message != null && message.contains(store),
+                () -> "the message should name " + store + " but was: " + message);
     }
 }
